Seller lookups in ConstantSeller ignore which list the user was actually shown. The display list can hold two names (owner, agent) or three (adding owner_represent), but finding a seller by name, by id, or the name for an id always searches all three. A screen that offered two choices can still resolve id 3, so a stored or typed value the screen never offered passes as valid. Pickers also have to map a selected row back through its localized name, and cannot find which row to preselect for a stored id. Lookups should follow the same two-or-three choice as the display list, and rows and seller ids should map to each other directly. Existing calls must behave exactly as today.

The class builds its seller entries in one private place, getSeller(isSeller). Ids 1 and 2 are always there, and id 3 is appended only when the flag is true. getSellerNameList passes the flag through, so a screen can show two or three names. Every lookup then calls getSeller(true) unconditionally. That covers getSellerByName, getSellerById and getSellerNameById. The header comment admits this: id 3 resolves even for a caller that saw only two choices.

The cause is that the flag stops at the display method. A screen built with getSellerNameList(false) cannot ask any lookup to stay within the two entries it showed. getSellerById(3) returns the owner_represent seller. getSellerByName with the localized owner_represent text returns it too. Such a screen cannot tell a legitimate choice from a value it never offered.

The second gap is about positions. A picker hands back a row index. The form fragment turns that index into a name, then calls getSellerByName, which compares localized strings with equalsIgnoreCase. That works only while the localized names are distinct ignoring case, and it is an awkward detour. The list order is fixed at 1, 2, 3, so a row index already identifies a seller. The reverse is also missing: for a stored seller id there is no way to find which row to preselect.

I considered changing the existing one-argument methods to accept a flag, but that would break every current caller. The fragment calls getSellerByName(name), the detail view model calls getSellerById, and both the property detail screen and its view model call getSellerNameById with a seller id from a stored property. Those calls must keep resolving id 3.

So I keep each one-argument method and turn it into a one-line delegation to a new overload that takes isSeller, passing true. That gives exactly the current result. getSellerByName(name) searches the three-entry list with the same case-insensitive comparison. getSellerById(id) returns the same object kind or null. getSellerNameById(id) still returns an empty string for unknown ids, and its comment stays true. The flagged overloads reuse the same loops, just with getSeller(isSeller) in place of getSeller(true), so the flag means exactly what it means for getSellerNameList.

For positions I add two methods that take the same flag. One returns the seller at a row of the display list, or null when the row is negative or at or past the list size. The other returns the row of a seller id, or -1 when that list does not hold it. Returning null and -1 matches what this class and the platform's list APIs already do for a miss, and it avoids exceptions in picker callbacks. Both build the list through getSeller(isSeller). They share its order, so the row a name appears on in getSellerNameList(isSeller) is the row these methods use.

Here are some values. Today getSellerById(3) returns the seller with id 3 no matter what the screen showed. Afterwards getSellerById(3) still does, getSellerById(3, true) does too, and getSellerById(3, false) returns null. getSellerNameById(3, false) returns an empty string, while getSellerNameById(3) keeps returning the localized owner_represent text. On the position side, getSellerPosition(2, false) gives 1, and getSellerPosition(3, false) gives -1 while getSellerPosition(3, true) gives 2. getSellerByPosition(2, true) returns the id 3 seller, getSellerByPosition(2, false) returns null, and getSellerByPosition(-1, true) returns null.

For edge cases, a null name passed to the flagged getSellerByName simply finds nothing, because equalsIgnoreCase(null) is false, same as today. A list entry whose localized name is null is skipped as before. Positions depend only on list order, not on the names, so they keep working even if a translation is missing. isAgent is untouched and still compares only the id. The header comment has to change, because its claim that lookups always build the three-entry list becomes false for the flagged overloads. I rewrite it to say the one-argument lookups keep the three-entry list and the flagged ones follow the display list.

A test should pin several things. Each one-argument method returns the same result as its overload with true for ids 1 to 3 and for an unknown id such as 4. With false, id 3 and its name find nothing. getSellerByPosition and getSellerPosition are inverses over every row of both lists. Out-of-range rows give null, and unknown ids give -1. Callers can move to the flagged lookups and position methods screen by screen later. The form fragment is the obvious first candidate, though whether it should pass true or false there still has to be checked against what it shows.

@@ -1,8 +1,10 @@
 /*
  * Maps seller kinds to ids and localized names: 1 owner, 2 agent, and 3 owner_represent only when
- * isSeller is true. The display list can hold two or three names. The lookups by name and id
- * always build the three-entry list, so id 3 resolves even for a caller that was shown only two
- * choices.
+ * isSeller is true. The display list can hold two or three names. Every lookup can take the same
+ * isSeller flag as the display list, so a caller that was shown only two choices gets no match for
+ * id 3 or its name. The lookups without the flag keep building the three-entry list.
+ * A position in the display list maps back to its seller and a seller id to its position, so a
+ * picker need not round-trip through the localized name.
  */
 package code.id.caltenor.components.serverconstants;
 
@@ -39,7 +41,14 @@
     }
 
     public static ModelSeller getSellerByName(String name) {
-        for (ModelSeller modelSeller : getSeller(true)) {
+        return getSellerByName(name, true);
+    }
+
+    /**
+     * Matches the name ignoring case against the list that getSellerNameList(isSeller) shows.
+     */
+    public static ModelSeller getSellerByName(String name, boolean isSeller) {
+        for (ModelSeller modelSeller : getSeller(isSeller)) {
             String transactionName = modelSeller.name.get();
             if (transactionName != null && transactionName.equalsIgnoreCase(name)) {
                 return modelSeller;
@@ -49,7 +58,14 @@
     }
 
     public static ModelSeller getSellerById(int sellerId){
-        for (ModelSeller modelSeller : getSeller(true)) {
+        return getSellerById(sellerId, true);
+    }
+
+    /**
+     * Returns null for ids that the list of getSellerNameList(isSeller) does not hold.
+     */
+    public static ModelSeller getSellerById(int sellerId, boolean isSeller){
+        for (ModelSeller modelSeller : getSeller(isSeller)) {
             if(modelSeller.getId() == sellerId){
                 return modelSeller;
             }
@@ -61,13 +77,46 @@
      * Returns an empty string for ids outside 1 to 3.
      */
     public static String getSellerNameById(int sellerId) {
+        return getSellerNameById(sellerId, true);
+    }
+
+    /**
+     * Returns an empty string for ids that the list of getSellerNameList(isSeller) does not hold.
+     */
+    public static String getSellerNameById(int sellerId, boolean isSeller) {
         String sellerName = "";
-        for (ModelSeller modelSeller : getSeller(true)) {
+        for (ModelSeller modelSeller : getSeller(isSeller)) {
             if (modelSeller.getId() == sellerId) {
                 sellerName = modelSeller.name.get();
             }
         }
         return sellerName;
+    }
+
+    /**
+     * Returns the seller at the given position of getSellerNameList(isSeller), or null when the
+     * position is outside that list.
+     */
+    public static ModelSeller getSellerByPosition(int position, boolean isSeller) {
+        ArrayList<ModelSeller> sellers = getSeller(isSeller);
+        if (position < 0 || position >= sellers.size()) {
+            return null;
+        }
+        return sellers.get(position);
+    }
+
+    /**
+     * Returns the position of the seller id in getSellerNameList(isSeller), or -1 when that list
+     * does not hold it.
+     */
+    public static int getSellerPosition(int sellerId, boolean isSeller) {
+        ArrayList<ModelSeller> sellers = getSeller(isSeller);
+        for (int i = 0; i < sellers.size(); i++) {
+            if (sellers.get(i).getId() == sellerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
